The year grid in the date picker always lists the captured range in its natural order, so with a long range the most recent years sit at the bottom. Users usually want recent years first, and today there is no way to get that short of building a reversed range elsewhere. Callers should be able to ask for newest-first ordering when they build the grid content. Everyone who constructs it today with the current arguments must keep exactly the present order. Both the entry count and the per-entry drawing must agree on the order.

Right now `i` calls `E2.m_2.j1(this.range)` once, keeps the resulting list as `years`, takes its size as the entry count, and passes that one list object to both `app.notes.ItemListContent` and `YearItemContent`. Whatever order `j1` produces is the order the grid shows. The class has no setting that affects ordering. So a caller who wants newest-first has to reverse the range before handing it in, and the range type `X2.d_2` is something I would rather not build by hand from outside.

I want an opt-in descending mode. It will be a new `public final boolean descending` field, set once in the constructor like every other field. The existing eight-argument constructor stays with the same signature and delegates with `false`. A new nine-argument constructor takes the flag as its last parameter. Every caller that compiles today still compiles and still gets the natural order, which keeps the change compatible.

The reversal belongs in `i`, right after `j1` and before the size is taken. The key invariant, already spelled out in the comment there, is that `ItemListContent` and `YearItemContent` receive the same list. If I reversed only inside `YearItemContent`, the item lambda and the content would disagree about which element sits at which index. Reversing `years` itself keeps them in step. I also thought about reversing `range` before conversion, but that depends on the API of `X2.d_2`, and working on a plain `java.util.List` only needs the standard library.

I copy before reversing. I do not know whether the list returned by `j1` is freshly built or shared, or whether it is even modifiable. Calling `Collections.reverse` on it directly could throw or quietly change someone else's data. A `new ArrayList(years)` followed by `Collections.reverse` costs one copy per call, and `i` already turns the range into a list on every call anyway. The file uses raw `List`, so the copy stays raw to match. `ArrayList` and `Collections` need imports.

Here is an example. Suppose the range converts to a five-element list with values 2020 through 2024, probably years given how `YearItemContent` is named. Under the current lines `count` is 5 and entry 0 is drawn from 2020. Under the new lines with `descending` false, nothing changes. With `descending` true, `count` is still 5 and entry 0 is drawn from 2024, entry 4 from 2020. An empty range gives an empty copy and `count` 0, the same as today. A single-element range reverses to itself. Selection should still deliver the right value. `YearItemContent` probably looks elements up in the list it is given, and it is given the reversed list, so index and value stay paired. That still has to be checked against its body.

The file-level comment and the comment inside `i` both describe how the list is produced. I will update both to mention the optional newest-first order and that the list from `j1` is never modified. The claim that both consumers share one list object stays true. The constructor Javadoc gets the flag's meaning, and the old constructor gets a short note that it is the same as passing `false`.

A test should build the content once with each constructor over the same multi-year range. With the old constructor it should check that the entry count and the value at index 0 match the natural order. With `descending` true it should check the same count with the first and last values swapped. It should also check that the list returned by `j1` is untouched after `i` runs in descending mode, and that an empty range registers zero entries in both modes.

@@ -1,11 +1,13 @@
 /*
- * Fills a LazyVerticalGrid scope. The captured range is turned into a list, one grid entry is
- * registered per element, and each entry is drawn by a YearItemContent holding that list together
- * with the other captured picker values.
+ * Fills a LazyVerticalGrid scope. The captured range is turned into a list, optionally put into
+ * newest-first order, one grid entry is registered per element, and each entry is drawn by a
+ * YearItemContent holding that list together with the other captured picker values.
  */
 package app.ui;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,12 +22,23 @@
     public final YearMonth yearMonth;
     public final int columns;
     public final R2.c_2 onSelect;
+    /** When true the grid lists the values of the range from last to first. */
+    public final boolean descending;
+
+    /**
+     * Keeps the range in its own order, as before. Equivalent to the full constructor with
+     * descending set to false.
+     */
+    public LazyGridContent(X2.d_2 items, YearMonth month, I.k0_2 pickerState, B.f_2 dateRange, long millis, int columns, R2.c_2 onSelect, Locale locale) {
+        this(items, month, pickerState, dateRange, millis, columns, onSelect, locale, false);
+    }
 
     /**
      * Parameter order differs from field order: items goes to range and month goes to yearMonth.
-     * Every field is set once here and never changed.
+     * Every field is set once here and never changed. When descending is true the grid shows the
+     * values of the range from last to first, so the newest value comes first.
      */
-    public LazyGridContent(X2.d_2 items, YearMonth month, I.k0_2 pickerState, B.f_2 dateRange, long millis, int columns, R2.c_2 onSelect, Locale locale) {
+    public LazyGridContent(X2.d_2 items, YearMonth month, I.k0_2 pickerState, B.f_2 dateRange, long millis, int columns, R2.c_2 onSelect, Locale locale, boolean descending) {
         this.range = items;
         this.yearMonth = month;
         this.pickerState = pickerState;
@@ -34,16 +47,23 @@
         this.columns = columns;
         this.onSelect = onSelect;
         this.locale = locale;
+        this.descending = descending;
     }
 
     @Override
     public final Object i(Object scope) {
         w.j_2 gridScope = (w.j_2) scope;
         S2.j_2.g(gridScope, "$this$LazyVerticalGrid");
-        // E2.m_2.j1 turns range into a List once per call, and its size is the entry count. The
-        // same list object is handed to both ItemListContent and YearItemContent, so both see the
-        // same elements.
+        // E2.m_2.j1 turns range into a List once per call. In descending mode a reversed copy is
+        // used instead, so the list returned by j1 is never modified. Either way the size of the
+        // final list is the entry count, and that same list object is handed to both
+        // ItemListContent and YearItemContent, so both see the same elements in the same order.
         List years = E2.m_2.j1(this.range);
+        if (this.descending) {
+            List reversed = new ArrayList(years);
+            Collections.reverse(reversed);
+            years = reversed;
+        }
         int count = years.size();
         app.notes.ItemListContent itemLambda = new app.notes.ItemListContent(2, years);
         YearMonth yearMonth = this.yearMonth;
